One long category test walks the top level, the arrows, the cart badge, two child levels, the product list, an item, the way back and the page menu in a single run. The first failing check hides everything after it, so a wrong badge says nothing about whether arrows, products or back still work. Each of these behaviours should pass or fail on its own, with every present check kept. A failed fetch is also only checked on the top level. A child level should be covered too, including that its kept rows still open their children.

The test `listsCategoriesOpensChildrenAndProducts` checks many unrelated things in one body. It saves two cart items, starts home, sets a sort option, reads the top level, checks two arrows, checks the badge, opens two child levels, opens a product list, opens an item, comes all the way back and finally presses MENU. Each step only runs if every earlier one passes, so the test reports at most one problem per run and its name says little about which behaviour has broken.

A concrete case shows the cost. Suppose the badge shows 3 for the two saved items. Under the present lines `withText("2")!!` finds no match and throws, and that happens before the first arrow click. Nothing is then learned about Shirts and Hats, the product URL, the item screen or the way back. With separate tests, the badge test alone fails on that input and the others still give their own answers, since none of them looks at the badge.

A second case goes the other way. Suppose the filter URL starts carrying the title as well, so the argument ends in `?category=11&category_title=Shirts` where `?category=11` is expected. Today that failure stops the method before the product texts, the item, the three steps back and MENU are checked. After the split, only the test about a name opening its products fails. The back test still goes through the same product list but makes no claim about its arguments, so it passes and shows that navigation is sound.

The obvious objection to splitting is repetition. Opening a child level takes a click on `dataItemArrow` and then a wait for a category screen that is not the one just left and already has rows. The present body writes that wait out twice, once against `top` and once against `sub`. Five tests need that step, and copying such a long expression into each would make them harder to read than the single walk is now.

So I put that step in one helper, `openChild`, an extension on the fragment whose row is clicked. The comparison against the previous screen becomes a comparison against the receiver, written as `this@openChild` so the lambda cannot be misread. For the first level the receiver is `top` and for the second it is `sub`, which is exactly what the two written-out waits compare against. The condition on the recycler's child count stays as it is.

Opening a product list gets the same treatment in `openProducts`. It clicks `lay_menu_categ_name`, takes the shown `ProductListFragment` and waits until `list_items` has a child. Today that wait sits after the two URL checks. Moving it into the helper means the arguments are read a little later, which does not matter, because they are the arguments the fragment was opened with. In return, any test that goes on to tap a product can rely on the rows being there.

I considered keeping one walk and collecting the failures instead, with something like an error collector rule. That helps with plain value checks, but not here: if the child level never opens, there is no `sub` to carry on with, and the later steps would fail for a reason that is not theirs. Starting each behaviour from a new home screen costs a few extra starts and gives results that can be read independently, which is worth more to me.

Setup should go where it is used. The two saved cart items matter only to the badge, so they move into the badge test and must still be saved before home starts, as the present comment says. The `sort_option` preference is harder to place, as nothing beside it explains it. It may influence the order of the listed products or be there to show that it stays out of the URL, so I keep it in the test that checks both the URLs and the exact list of texts.

The split must not lose the checks that come from doing things in sequence. At present the name click on Shirts happens on a list that has been left and restored, which quietly proves that restored rows still respond. The arrow test therefore goes to Linen, comes back, checks Shirts and Hats again and then opens the products of the restored first row. Without that last step the split would be a small loosening hidden behind tidier names.

The same care applies to the way back. Leaving the item and then the product list must show Shirts and Hats once each, and one more step back must show Clothing and Home. That chain is a single behaviour, so it stays together in one test, reached through the two helpers and a tap on Denim Shirt. It still waits for `ItemFragment` to be shown, so the first step back really starts from the item screen. The check of the item's own text stays with the product test.

MENU is pressed today on a top level that has been returned to, not on a new one. A test that opens the screen and immediately presses MENU would be simpler, but it would no longer touch the restored view. I therefore have the menu test open Clothing's children, go back, wait for the rows and only then press it. That keeps the property with a much shorter route than going through the products and the item.

There is also a real gap in the failure case. `cartButtonOpensCartAndStoreErrorKeepsList` covers a failed fetch, but only for the top level, and the screen it ends on is the cart. Child levels are the same fragment class, so they probably share the handling, yet nothing holds them to it. A child level that emptied itself or fell back to the top categories after an error would go unnoticed.

The new case opens Clothing's children, fetches the missing path through that screen's own view model, waits for the error and expects Shirts and Hats to remain. It then opens the first row and expects Linen. Reading names alone would accept rows that are drawn but dead, so the click is the part that makes the check worth having. The existing cart test keeps its sequence unchanged, because pressing Cart after an error is a check in its own right.

What remains to be confirmed is that a child level's view model reaches the error state the way the top level's does; I expect so, given the shared class, and running the test settles it. Everything else relies on calls these tests already make, so no import is needed. The names of the new tests each state one behaviour, so a failing name in a report should be enough to know where to look.

@@ -76,42 +76,83 @@
     private fun ProductCategoryFragment.names() = (0 until binding.custAllPagesView.pageItemsRecycler.childCount)
         .map { row(it).findViewById<TextView>(R.id.tv_menu_categ_name).text.toString() }
 
-    @Test
-    fun listsCategoriesOpensChildrenAndProducts() {
-        // Two cart items saved before start make the cart badge read 2.
-        ApiData.saveCartList(ApplicationProvider.getApplicationContext(), listOf(CartProductItem(id = 1), CartProductItem(id = 2)))
-        val activity = startHome()
-        activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("sort_option", "price-desc").commit()
-        val top = open(activity)
+    /**
+     * Clicks the arrow of the i-th row, then waits for a category screen other than this one that
+     * already has rows.
+     */
+    private fun ProductCategoryFragment.openChild(activity: HomeActivity, i: Int): ProductCategoryFragment {
+        row(i).findViewById<View>(R.id.dataItemArrow).performClick()
+        return await {
+            activity.shown<ProductCategoryFragment>()
+                .takeIf { it !== this@openChild && it.binding.custAllPagesView.pageItemsRecycler.childCount > 0 }
+        }
+    }
+
+    /**
+     * Clicks the name of the i-th row, then returns the product list it opens once that list has
+     * rows.
+     */
+    private fun ProductCategoryFragment.openProducts(activity: HomeActivity, i: Int): ProductListFragment {
+        row(i).findViewById<View>(R.id.lay_menu_categ_name).performClick()
+        val products = activity.shown<ProductListFragment>()
+        await { products.requireView().findViewById<RecyclerView>(R.id.list_items).childCount.takeIf { it > 0 } }
+        return products
+    }
+
+    @Test
+    fun topLevelShowsArrowOnlyForCategoriesWithChildren() {
+        val top = open(startHome())
         assertEquals(listOf("Clothing", "Home"), top.names())
         // Only a category with children shows its arrow: Clothing has one and Home has none.
         assertEquals(View.VISIBLE, top.row(0).findViewById<View>(R.id.dataItemArrow).visibility)
         assertEquals(View.GONE, top.row(1).findViewById<View>(R.id.dataItemArrow).visibility)
+    }
+
+    @Test
+    fun cartBadgeCountsSavedItems() {
+        // Two cart items saved before start make the cart badge read 2.
+        ApiData.saveCartList(ApplicationProvider.getApplicationContext(), listOf(CartProductItem(id = 1), CartProductItem(id = 2)))
+        val top = open(startHome())
         assertEquals(View.VISIBLE, top.binding.custAllPagesView.withText("2")!!.visibility)
-
-        top.row(0).findViewById<View>(R.id.dataItemArrow).performClick()
-        // Waits for a fragment other than the top one that already has rows.
-        val sub = await { activity.shown<ProductCategoryFragment>().takeIf { it !== top && it.binding.custAllPagesView.pageItemsRecycler.childCount > 0 } }
+    }
+
+    @Test
+    fun arrowOpensChildLevelsAndBackRestoresRows() {
+        val activity = startHome()
+        val sub = open(activity).openChild(activity, 0)
         assertEquals(listOf("Shirts", "Hats"), sub.names())
         // a deeper level and back shows this level's children again
-        sub.row(0).findViewById<View>(R.id.dataItemArrow).performClick()
-        assertEquals(listOf("Linen"), await { activity.shown<ProductCategoryFragment>().takeIf { it !== sub && it.binding.custAllPagesView.pageItemsRecycler.childCount > 0 } }.names())
+        assertEquals(listOf("Linen"), sub.openChild(activity, 0).names())
         activity.back()
         // rows waits for this level's list to fill again after back.
         assertEquals(listOf("Shirts", "Hats"), sub.rows().names())
-
-        sub.row(0).findViewById<View>(R.id.lay_menu_categ_name).performClick()
-        val products = activity.shown<ProductListFragment>()
+        // A restored row still opens its products.
+        sub.openProducts(activity, 0)
+    }
+
+    @Test
+    fun nameOpensProductsOfItsCategory() {
+        val activity = startHome()
+        activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("sort_option", "price-desc").commit()
+        val products = open(activity).openChild(activity, 0).openProducts(activity, 0)
         val args = products.requireArguments()
         // The product URL carries the category id and title as query parameters, and the filter
         // URL carries only the id.
         assertEquals(server.url("products") + "?category=11&category_title=Shirts", args.getString("product_url"))
         assertEquals(server.url("products/filters") + "?category=11", args.getString("filter_url"))
-        await { products.requireView().findViewById<RecyclerView>(R.id.list_items).childCount.takeIf { it > 0 } }
         // The product list starts with the category title, followed by its products.
         assertEquals(listOf("Shirts", "Denim Shirt", "Linen Shirt"), products.requireView().texts())
         products.requireView().rowOf("Denim Shirt").performClick()
         assertEquals("Denim Shirt", (activity.shown<ItemFragment>().requireView() as TextView).text)
+    }
+
+    @Test
+    fun backFromItemRestoresEachCategoryLevel() {
+        val activity = startHome()
+        val top = open(activity)
+        val sub = top.openChild(activity, 0)
+        sub.openProducts(activity, 0).requireView().rowOf("Denim Shirt").performClick()
+        activity.shown<ItemFragment>()
 
         // Back to a category list shows its rows once
         activity.back()
@@ -121,7 +162,16 @@
         activity.back()
         // A third back returns to the top level with its two rows.
         assertEquals(listOf("Clothing", "Home"), top.rows().names())
-        // its MENU opens the page menu
+    }
+
+    @Test
+    fun menuOpensPageMenuFromRestoredTopLevel() {
+        val activity = startHome()
+        val top = open(activity)
+        top.openChild(activity, 0)
+        activity.back()
+        top.rows()
+        // MENU on the restored screen opens the page menu.
         top.binding.custAllPagesView.withText("\u2630")!!.performClick()
         activity.shown<PageMenuFragment>()
     }
@@ -137,6 +187,17 @@
         // The Cart button opens HomeFragment.
         top.binding.custAllPagesView.withText("Cart")!!.performClick()
         activity.shown<HomeFragment>()
+    }
+
+    @Test
+    fun storeErrorOnChildLevelKeepsItsRowsUsable() {
+        val activity = startHome()
+        val sub = open(activity).openChild(activity, 0)
+        sub.viewModel.fetchCategories(server.url("missing"))
+        await { sub.viewModel.categories.value as? Resource.Error }
+        assertEquals(listOf("Shirts", "Hats"), sub.names())
+        // The kept rows still open their own children.
+        assertEquals(listOf("Linen"), sub.openChild(activity, 0).names())
     }
 
     @Test
